The code that puts the optional receiver and detail objects into a parcel repeats the same presence-flag logic for each object, and the reading side repeats it again. The four branches are written in different shapes, with bare 0 and 1 values, so it is hard to confirm that writer and reader agree. Please simplify this so the flag rule is stated once for writing and once for reading, and so both methods can be compared field by field. The parcel layout, the field order and the handling of null values must stay exactly as they are.

The parcel code of QrCodeRequestOld has two optional nested objects, receiver and detail. Each of them is preceded by an int that says whether any data follows: 0 means the object is null and nothing comes after the flag, and 1 means the object's own parcel data comes next. That rule is simple, but the class spells it out four times, twice in writeToParcel and twice in createFromParcel.

The four copies do not even look alike. For receiver, the writer tests for null first and writes 0 in the first branch. For detail, it tests for non-null first and writes 1 in the first branch. The reader does the same flip: the receiver lambda compares r with 0 and returns null first, while the detail lambda checks that d is not 0 and puts null in the else branch. All four are correct today, but I have to work through each condition separately to be sure of that.

This matters because a parcel has no field names. The reader consumes values purely by position, so a flag written with one meaning and read with another shifts every value after it. For receiver, the next reads would be bank, agency, accountNumber and the detail flag. An error there would probably show up as a wrong string or a failure far from its cause, which makes it worth having a single definition of the rule on each side.

I want one helper per direction. On the writing side, a private extension on Parcel called writeNested takes a nullable Parcelable and the flags, writes the absent flag for null, and otherwise writes the present flag followed by the object. On the reading side, a private extension called readNested reads the int and either returns null or runs the given read function. The call sites then shrink to one line per nested object.

The values 0 and 1 get names, NESTED_ABSENT and NESTED_PRESENT, in the companion, where both methods can reach them. They stay private constants, because they describe the internal parcel layout and no caller has a reason to use them. They end up as static fields, which Gson leaves out by default, so they do not add keys to the JSON of the request.

Android already offers writeParcelable and readParcelable for nullable nested objects, and using them is the obvious alternative. I reject it because writeParcelable records the class name of the object instead of an int flag, so the layout would change. It would also bring a class loader into the reading side. The aim here is to express the existing layout once, not to choose another one.

For the reader I could pass the creator object itself into readNested. I prefer a lambda, because it keeps the calls to ReceiverOld.CREATOR.createFromParcel and DetailOld.CREATOR.createFromParcel exactly as they are made today and makes no further assumption about how those creators are declared. Marking readNested as inline means the lambda costs no extra object. Its result type is T?, which fits the nullable receiver and detail parameters directly.

The writer does rest on one assumption: ReceiverOld and DetailOld must implement Parcelable, since writeNested accepts a Parcelable?. They probably do, given that each has a CREATOR and a writeToParcel that takes a parcel and flags, but the compiler will settle it. Calling writeToParcel through the interface still dispatches to the object's own override, and the same flags value is passed on, so the bytes written for a nested object do not change.

I also wrap the construction in createFromParcel in with (parcel), as writeToParcel already does for its calls. The reader then shows readString and readNested in the same sequence as the writer shows writeString and writeNested, and the two lists can be checked against each other by eye. Named arguments are evaluated in the order in which they appear, and I keep that order, so each read still takes its value from the same position as before.

Take a request with a null receiver and a non-null detail. Today the writer puts 0 after countType, then bank, agency and accountNumber, then 1 and the detail data. With writeNested, the null receiver takes the first branch and writes NESTED_ABSENT, which is 0, and the detail takes the second branch and writes NESTED_PRESENT, which is 1, followed by its data. The parcel is identical. On reading, r is 0 today and gives null, and readNested gives null for the same 0 without calling the lambda.

An unexpected flag deserves a look as well. If the int before detail were 2, the present check that d is not 0 would read a DetailOld, and the receiver lambda would likewise read a ReceiverOld for any value other than 0. I keep that behaviour by comparing only with NESTED_ABSENT in readNested. Comparing with NESTED_PRESENT instead would look equivalent, but it would turn a 2 into null, and that is a different result.

The non-null assertions on type, operatingChannel, countType and bank stay where they are, and so does the comment that explains them. A null in one of those positions still throws a NullPointerException, while agency and accountNumber may still come back as null. I considered a helper for the required strings too, but it would only wrap a two-character operator and would hide which fields are allowed to be null.

Some comments have to follow the code. The description at the top says that writeToParcel itself puts the int flag before each nested object, so it should name writeNested and readNested instead. The two remarks about the flag inside the writer, and the one about the non-zero check inside the reader, move into the documentation of the helpers. The warning that the write order is a contract with createFromParcel remains true and needs no change, because adding a field still means touching both methods.

A test should write a request into a Parcel, reset the position to 0 and read it back through CREATOR, for all four combinations of null and non-null receiver and detail. The mixed cases are the most useful, because they catch a flag that is swapped or consumed twice. Comparing bank, agency and accountNumber after each round trip shows that the reads between the two nested objects stay aligned. One more test should read the ints directly and expect 0 and 1, since a round trip alone would not notice both sides changing together.

@@ -1,8 +1,9 @@
 /*
  * Describes a QR code request with an optional amount, whose JSON keys come from the Gson
  * annotations, and makes it a Parcelable so it can be passed between Android components.
- * writeToParcel writes the fields in a fixed order and puts an int flag before each nested
- * receiver and detail object. CREATOR.createFromParcel reads them back in exactly that order. When
+ * writeToParcel writes the fields in a fixed order, and writeNested puts an int flag before each
+ * nested receiver and detail object. CREATOR.createFromParcel reads them back in exactly that
+ * order, and readNested checks each flag before it reads any nested data. When
  * the caller leaves countType or bank out, the default is built by the companion's decodeString.
  */
 package br.com.daldadex.feature.qrcodereceive.qrcodewithmonetary.model.qrcode.request
@@ -53,26 +54,13 @@
             writeString(operatingChannel)
             writeString(countType)
 
-            // A 0 or 1 flag comes before the nested object so the reader knows whether any
-            // receiver data follows.
-            if(receiver == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                receiver.writeToParcel(this, flags)
-            }
+            writeNested(receiver, flags)
 
             writeString(bank)
             writeString(agency)
             writeString(accountNumber)
 
-            // The same flag scheme applies here, and 1 means the detail data follows.
-            if(detail != null) {
-                writeInt(1)
-                detail.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
+            writeNested(detail, flags)
         }
     }
 
@@ -81,10 +69,31 @@
     }
 
     /**
+     * Writes a flag and then the nested object, so the reader knows whether any data follows. A
+     * null value is written as the flag alone.
+     *
+     * The companion's readNested is the counterpart and must follow the same scheme.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(NESTED_ABSENT)
+        } else {
+            writeInt(NESTED_PRESENT)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /**
      * The companion serves as the Parcelable.Creator and also holds the key table that the
      * default-value decoding uses.
      */
     companion object CREATOR : Parcelable.Creator<QrCodeRequestOld> {
+        // Flag for a nested object that is null, so no data follows it
+        private const val NESTED_ABSENT = 0
+
+        // Flag for a nested object whose data follows directly
+        private const val NESTED_PRESENT = 1
+
         // Key table for the encoded string constants
         private val stringKey = intArrayOf(
             568985826, 701660069, 434477654, 1714565228, -1196968096, 903072098, -352860123,
@@ -122,26 +131,30 @@
             return String(chars, 0, length)
         }
 
+        /**
+         * Reads back what writeNested wrote. Only NESTED_ABSENT gives null; with any other flag
+         * the nested object is read from the parcel.
+         */
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? {
+            return if (readInt() == NESTED_ABSENT) null else read(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): QrCodeRequestOld {
             // Reading a null for type, operatingChannel, countType or bank makes the !! throw a
             // NullPointerException.
-            return QrCodeRequestOld(
-                valueMonetary = parcel.readSerializable() as BigDecimal?,
-                type = parcel.readString()!!,
-                operatingChannel = parcel.readString()!!,
-                countType = parcel.readString()!!,
-                receiver = parcel.readInt().let { r -> if (r == 0) null else {
-                    // The nested object is read only when the flag is non-zero, which matches the
-                    // writer.
-                    ReceiverOld.CREATOR.createFromParcel(parcel)
-                } },
-                bank = parcel.readString()!!,
-                agency = parcel.readString(),
-                accountNumber = parcel.readString(),
-                detail = parcel.readInt().let { d -> if(d != 0) {
-                    DetailOld.CREATOR.createFromParcel(parcel)
-                } else null }
-            )
+            return with (parcel) {
+                QrCodeRequestOld(
+                    valueMonetary = readSerializable() as BigDecimal?,
+                    type = readString()!!,
+                    operatingChannel = readString()!!,
+                    countType = readString()!!,
+                    receiver = readNested { ReceiverOld.CREATOR.createFromParcel(it) },
+                    bank = readString()!!,
+                    agency = readString(),
+                    accountNumber = readString(),
+                    detail = readNested { DetailOld.CREATOR.createFromParcel(it) }
+                )
+            }
         }
 
         /**
